The LinkedIn sign-in screen does not survive being recreated, for example on rotation. The new instance ignores the saved state, clears the cookies again and reloads the authorization page from the start, so anything the user has typed is lost. The previous instance's progress dialog is never dismissed, so its window leaks when the activity is destroyed. The WebView also keeps running while the screen is in the background. The screen should resume the sign-in where the user left off after recreation, release its dialog when it goes away, and pause and resume its WebView along with the activity.

Today onCreate always calls startAuthorization, whether or not savedInstanceState is null. startAuthorization requests focus, opens an indeterminate ProgressDialog with ProgressDialog.show, installs a new LinkedinWebViewClient, clears every cookie and loads the authorization URL. The comment on the dialog says plainly that nothing in this class dismisses it. No onSaveInstanceState, onPause, onResume or onDestroy is overridden here. A configuration change therefore throws away the WebView's history and cookies, and it leaves the old activity's dialog attached to a window that is being torn down.

Take a concrete case. The user has opened the LinkedIn page, typed an email address and rotates the device. Under the present lines the old activity is destroyed while its dialog may still be showing, and Android reports a leaked window. The new onCreate receives a non-null bundle but does nothing with it. It shows a second dialog, calls removeAllCookies(null) on API 21 and later, and loads the authorization page fresh, so the typed input is gone. After the change the same rotation goes differently. onSaveInstanceState has stored the WebView state in a nested bundle. onDestroy dismisses the old dialog and stops loading. The new onCreate finds that bundle and restores the page the user was on without touching the cookies.

On a first launch savedInstanceState is null, and the new code must do exactly what it does today. I keep startAuthorization as the entry for that path and split it into two pieces. prepareWebView takes the focus, shows the dialog and installs the client. loadAuthorizationPage logs the URL, clears cookies and calls loadUrl. startAuthorization calls the two in that order, so the sequence of calls on a fresh start stays the same: focus, dialog, client, log, cookie removal, load.

The restore path also goes through prepareWebView, for two reasons. First, the WebView client has to be installed before restoreState, because restoreState reloads the current entry and the client must see that load just as it sees the first page today. Second, progressDialog is package-private and LinkedinWebViewClient receives the activity. The client probably dismisses the dialog when a page finishes, so leaving progressDialog null on restore could make that client fail. Showing the dialog on both paths keeps the client's assumptions intact. If restoreState returns null, the saved state is unusable. In that case I call loadAuthorizationPage and do not call startAuthorization again, because that would open a second dialog over the first one that prepareWebView has just shown.

The WebView's state goes into a Bundle of its own, kept under a private key, rather than straight into outState. That keeps its entries apart from the keys the activity framework writes, and in onCreate a missing or foreign bundle simply reads back as null. I considered declaring a configChanges attribute in the manifest instead. That lives outside this class, covers only configuration changes and not process death, and hides the problem rather than handling state. Saving the state is the approach that fits a class that already owns the whole WebView lifecycle.

Cleanup goes into onDestroy. A small dismissProgressDialog helper checks for null and isShowing before it dismisses, because the dialog may already have been dismissed elsewhere. onDestroy also calls stopLoading on the WebView. I deliberately do not call destroy on the WebView. tokenCallback holds this activity and can still receive a reply after the activity is gone, and I cannot tell what LinkedinTokenCallback touches when that happens, so leaving the view undestroyed is the safer choice. onPause and onResume forward to the WebView's own onPause and onResume, so the login page does not keep running scripts and timers while the screen is in the background.

The comments have to match the new flow. The header currently says onCreate inflates the layout and then calls startAuthorization, and that binding must be set before startAuthorization. Both statements become incomplete, so I rewrite the header to describe both paths and the cleanup in onDestroy. The comment on the dialog claimed that nothing in this class dismisses it, which is no longer true, so it now names onDestroy. The comment about the client being installed before loadUrl is widened to cover restoreState as well.

There is one edge case I cannot settle from here. If the WebView's current history entry at save time is the redirect page that carries the authorization code, restoring it could make the client pick up the same code again and send a second token request with a code that has already been used. Whether that can happen depends on how LinkedinWebViewClient intercepts the redirect. It probably stops the load in shouldOverrideUrlLoading, in which case the redirect never becomes a history entry, but this still has to be checked. A null code in requestAccessToken is unaffected by any of this and still only shows the sign-in error toast.

Callers are unaffected. LinkedinWebViewClient still calls getAccessTokenUrl and requestAccessToken with the same signatures and the same results. LinkedinTokenCallback still holds the activity through the unchanged tokenCallback field, and no package-visible name is renamed. Nothing is sent differently to LinkedIn or to the store. The authorization URL, the token URL and the request path are identical.

A test should pin down several behaviours. A fresh launch still loads the authorization URL and clears cookies exactly once. Recreating the activity with a saved bundle restores the previous page instead of loading the URL again, and it does not clear cookies. A bundle whose WebView state fails to restore falls back to loading the URL while only one dialog is showing. After onDestroy the dialog is no longer showing, and no window leak is reported across a rotation.

@@ -1,10 +1,12 @@
 /*
- * Runs a LinkedIn sign-in inside a WebView: onCreate inflates the layout and then calls
- * startAuthorization, which shows a progress dialog, clears cookies and loads the authorization
- * page. The WebView client and the token callback are each given this activity. requestAccessToken
- * sends the token request through the LinkedIn Retrofit client and hands the reply to
- * tokenCallback, or shows a sign-in error toast when it gets null. binding must be set before
- * startAuthorization runs, and onCreate keeps that order.
+ * Runs a LinkedIn sign-in inside a WebView: onCreate inflates the layout and then either restores
+ * the WebView state saved by onSaveInstanceState or calls startAuthorization, which clears cookies
+ * and loads the authorization page. Both paths first show a progress dialog and install the WebView
+ * client. The WebView client and the token callback are each given this activity.
+ * requestAccessToken sends the token request through the LinkedIn Retrofit client and hands the
+ * reply to tokenCallback, or shows a sign-in error toast when it gets null. binding must be set
+ * before either path runs, and onCreate keeps that order. onDestroy dismisses the dialog and stops
+ * the WebView so that a recreated activity does not leak the old window.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -30,6 +32,12 @@
     WebViewBinding binding;
     ProgressDialog progressDialog;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the WebView's own saved state, apart from
+     * the keys the activity framework writes.
+     */
+    private static final String KEY_WEBVIEW_STATE = "linkedin_webview_state";
+
     private String getAuthorizationUrl() {
         // The redirect_uri is the store URL followed by auth/linkedin, the same value that
         // getAccessTokenUrl sends with the code.
@@ -53,14 +61,26 @@
      */
     private Callback<LinkedinAccessToken> tokenCallback = new LinkedinTokenCallback(this);
 
+    /**
+     * Shows the progress dialog and installs the WebView client. The first start and a restore
+     * both go through here, so progressDialog is always set while a page loads.
+     */
+    private void prepareWebView() {
+        binding.webView.requestFocus(View.FOCUS_DOWN);
+        // The indeterminate dialog stays open after this method returns; within this class only
+        // onDestroy dismisses it.
+        progressDialog = ProgressDialog.show(this, getResources().getString(R.string.please_wait), getResources().getString(R.string.processing_request_response), true);
+        // The client is installed before loadUrl or restoreState so that it also sees the first
+        // page this WebView loads.
+        binding.webView.setWebViewClient(new LinkedinWebViewClient(this));
+    }
+
     private void startAuthorization() {
-        binding.webView.requestFocus(View.FOCUS_DOWN);
-        // The indeterminate dialog stays open after this method returns, because nothing in this
-        // class dismisses it.
-        progressDialog = ProgressDialog.show(this, getResources().getString(R.string.please_wait), getResources().getString(R.string.processing_request_response), true);
-        // The client is installed before loadUrl so that it also sees the first page this WebView
-        // loads.
-        binding.webView.setWebViewClient(new LinkedinWebViewClient(this));
+        prepareWebView();
+        loadAuthorizationPage();
+    }
+
+    private void loadAuthorizationPage() {
         String authorizationUrl = getAuthorizationUrl();
         Log.d("DEBUG", "init: Linkedin Auth Url:" + authorizationUrl);
         // Start every login without a previous LinkedIn session
@@ -74,11 +94,55 @@
         binding.webView.loadUrl(authorizationUrl);
     }
 
+    /**
+     * Continues a sign-in after the activity is recreated, keeping the pages and cookies of the
+     * session in progress. When the WebView cannot restore the saved state, the authorization page
+     * is loaded from the start as on a first launch.
+     */
+    private void restoreAuthorization(Bundle webViewState) {
+        prepareWebView();
+        if (binding.webView.restoreState(webViewState) == null) {
+            loadAuthorizationPage();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_linkedin_login);
-        startAuthorization();
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState != null) {
+            restoreAuthorization(webViewState);
+        } else {
+            startAuthorization();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+    }
+
+    @Override
+    protected void onPause() {
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        binding.webView.stopLoading();
+        super.onDestroy();
     }
 
     void requestAccessToken(String authorizationToken) {
@@ -92,4 +156,10 @@
             Toast.makeText(getApplicationContext(), getString((R.string.sigin_error)), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
